The archive list disappears completely if the stored device list has a single flawed entry. A device without a MAC or a name key, an entry that is not an object, or a missing "deviceArray" key makes the parser throw for every brew, so the screen gets no records at all. The list is also rescanned once per brew.

A bad or absent device entry should cost at most that device's name, never the whole archive. Valid devices should still name their brews, with a later duplicate MAC still winning. Broken JSON text and empty text should behave as they do today.

Today `o` parses the JSON text once with `new JSONObject(json).getJSONArray("deviceArray")`. Then, for every `BrewData`, it walks the whole device array. For each index it calls `getJSONObject(index)` and `getString("MAC")`, and on a match it calls `getString("name")`. Any of those can throw `JSONException`. The throwable goes up through `sneakyThrow`, so the withContext call that waits on this parser gets an exception instead of a list. That means one malformed device is enough to lose every record.

The failure is also uneven. A device that lacks "name" only breaks things when its MAC happens to match some brew, because the name is read only on a match. A device that lacks "MAC" breaks things as soon as there is at least one brew, because the MAC is read on every pass. A top-level object without "deviceArray" breaks things always, even when the brew list is empty, because `getJSONArray` runs before the brew loop. None of these cases is a reason to hide brews the user recorded. The most any of them should cost is a missing hydro name.

The second weakness is structural. The lookup of a name for a MAC is the same for every brew, yet the code redoes it brew by brew, calling `getJSONObject` and `getString` again for every device each time. With n brews and m devices that is at least twice n times m JSON reads for data that never changes within the call.

The fix I want does both jobs at once. I read the device array one time and turn it into a `Map<String, String>` from MAC to name. That map is built by a new private static helper, `readDeviceNames`, which takes the parsed root object. The brew loop then does one `get` per brew. Putting the tolerance in the helper keeps all the per-device rules in one place, and the brew loop stays about dates, ids, titles and MACs.

I considered a smaller fix: keep the nested loop and switch the `getString` calls to `optString`. The code points that way, but it fixes nothing about the repeated scanning. It would also blur two cases that should stay apart, because `optString` hands back an empty string for a missing key, and an empty MAC would then match brews whose `brewMac` is empty. Skipping an incomplete device outright is clearer.

Inside the helper I use `optJSONArray("deviceArray")`. A missing or non-array value then simply gives an empty map. I use `optJSONObject(index)` so that non-object entries come back as null and are skipped. The two `getString` reads sit in a small try/catch for `JSONException`, which needs a new import, and any entry that cannot give both values is skipped. I keep `getString` rather than inventing my own type checks so that whatever the JSON library considers a readable string stays readable, just as it is today.

A MAC that appears twice has to resolve as it does now. The current scan never stops at a match, so the last device with that MAC sets `hydroName`. `HashMap.put` overwrites, so feeding entries in array order gives the same last-one-wins result. The "no match keeps the prior value" rule also has to stay. Since every stored value comes from a successful `getString`, a null from `get` can only mean "no such MAC", and in that case I leave `record.hydroName` untouched.

Some behaviour stays the same on purpose. Empty JSON text still skips all of this and returns an empty list, because the `json.length() > 0` guard wraps everything. Text that is not a JSON object at all still throws from `new JSONObject(json)`, since that is a broken file rather than a broken entry, and the task leaves it alone. Dates, ids, titles and the empty-`brewMac` rule for `hydroMac` sit on lines I am not touching. A brew with an empty `brewMac` still matches a device whose MAC is the empty string, as it does today, because the map holds that key too. The constructor, `a`, `g` and the fields are unchanged, so the caller still builds `DeviceListParser(filterQuery, newList, null)` and gets a `List<BrewRecord>` back.

Here is an example. With the text {"deviceArray":[{"MAC":"AA","name":"Hydro 1"},{"name":"spare"}]} and one brew whose `brewMac` is "AA", the present code matches at index 0 and sets "Hydro 1". At index 1 it calls `getString("MAC")` on an object without that key and throws, so the caller receives an exception and no list. With the map in place, the second entry is skipped and the single record comes back named "Hydro 1". With {"devices":[]} and one brew, the present code throws at `getJSONArray`. Afterwards the map is empty and one record is returned, with the date, id, title and MAC filled in and `hydroName` left as `BrewRecord` set it.

For duplicates, the text {"deviceArray":[{"MAC":"AA","name":"A"},{"MAC":"AA","name":"B"}]} with a brew on "AA" gives "B" today and still gives "B". That is the ordering promise the old comment made, and it should move to the helper's comment.

Several comments become false and need rewriting. The class header describes taking the name "from the JSON device whose MAC matches" and should now say that the names are collected once and that unusable entries are skipped. The inner-loop comments about scanning and about `getString` throwing into the catch go away with the loop. The new helper and the lookup site get comments that state the later-wins and keep-prior-value rules. The locale comment above the `SimpleDateFormat` stays where it is.

A test should pin down each of these cases. A device missing "MAC", a device missing "name", and a non-object entry should each leave the other records and names intact. A missing "deviceArray" key should yield unnamed records, not an exception. A duplicated MAC should still resolve to the later name. Empty text should still give an empty list, and non-JSON text should still throw. A brew with no matching device should keep the `hydroName` default that `BrewRecord` gives it.

@@ -2,8 +2,9 @@
  * Turns a list of BrewData into BrewRecord rows, naming each row from a device list held in JSON
  * text. a makes a fresh instance bound to a new continuation, and g runs that instance's o with
  * Unit. o does all the work in one pass and returns the records as a new list. Each record takes
- * its start date, id, title and MAC from its BrewData, and its hydro name from the JSON device
- * whose MAC matches.
+ * its start date, id, title and MAC from its BrewData, and its hydro name from a MAC-to-name
+ * lookup built once from the JSON devices. Device entries that cannot supply both a MAC and a
+ * name are skipped, so a flawed entry only costs that device's name, never the whole list.
  */
 package app.archive;
 
@@ -16,10 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -60,8 +64,9 @@
 
             // Empty JSON text yields an empty list without reading deviceArray at all.
             if (json.length() > 0) {
-                JSONArray devices = new JSONObject(json).getJSONArray("deviceArray");
-                int deviceCount = devices.length();
+                // Names are resolved once up front instead of rescanning the device list for
+                // every brew. A missing or malformed deviceArray simply yields no names.
+                Map<String, String> hydroNames = readDeviceNames(new JSONObject(json));
                 // The pattern uses the device's default locale, so the digit characters can differ
                 // between locales.
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -84,18 +89,11 @@
                         record.hydroMac = hydroMac;
                     }
 
-                    // The scan does not stop at a match, so if two devices share a MAC, the later
-                    // one's name wins. With no match, hydroName keeps its prior value.
-                    for (int index = 0; index < deviceCount; index++) {
-                        JSONObject device = devices.getJSONObject(index);
-                        ba.i_2.v("getJSONObject(...)", device);
-                        // A device lacking a MAC or name key makes getString throw JSONException,
-                        // which reaches the catch below.
-                        if (ba.i_2.c(device.getString("MAC"), brewData.brewMac)) {
-                            String name = device.getString("name");
-                            ba.i_2.v("getString(...)", name);
-                            record.hydroName = name;
-                        }
+                    // The lookup holds only non-null names, so a null here means no device
+                    // carries this MAC; with no match, hydroName keeps its prior value.
+                    String hydroName = hydroNames.get(brewData.brewMac);
+                    if (hydroName != null) {
+                        record.hydroName = hydroName;
                     }
 
                     records.add(record);
@@ -108,6 +106,35 @@
         }
     }
 
+    // Collects MAC -> name for every usable entry of "deviceArray". Entries that are not objects,
+    // or that cannot supply both a MAC and a name, are skipped so one bad device cannot hide the
+    // whole archive. Entries are read in array order and later ones overwrite earlier ones, so if
+    // two devices share a MAC, the later one's name wins.
+    private static Map<String, String> readDeviceNames(JSONObject root) {
+        Map<String, String> names = new HashMap<>();
+        JSONArray devices = root.optJSONArray("deviceArray");
+        if (devices == null) {
+            return names;
+        }
+        int deviceCount = devices.length();
+        for (int index = 0; index < deviceCount; index++) {
+            JSONObject device = devices.optJSONObject(index);
+            if (device == null) {
+                continue;
+            }
+            String mac;
+            String name;
+            try {
+                mac = device.getString("MAC");
+                name = device.getString("name");
+            } catch (JSONException missing) {
+                continue;
+            }
+            names.put(mac, name);
+        }
+        return names;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
